The icon-and-label row can only show a label exactly as its string resource reads. Screens that need a runtime value in the label, such as a count or a size, cannot use it, because there is no way to supply values for the resource's placeholders. They end up showing the raw pattern or needing a separate resource for each value.

The row should accept optional values that fill the label's placeholders when it is composed. Existing callers that pass only the four current values must keep getting the verbatim label, including any literal percent signs.

The lambda captures four things: an icon selector, a tint, a label resource id and the theme that supplies the base text style and color. When it runs, it opens a reusable row node, emits a tinted image and then a text. The text is built by calling StringResources.string(this.textResId, composer) and passing the result straight to TextComposables.text. The label is therefore always the literal content of one resource. There is nowhere to put a value that is only known at runtime.

That is the gap. A row such as "3 photos" or "12 MB used" is a natural use for this composable, since it already pairs an icon with a short piece of text. Today a caller has two poor options. It can point textResId at a pattern like "%1$d photos" and get the pattern shown literally. Or it can give up on the row and build its own. The label string is the only part of the row that varies with data, so filling it belongs inside the lambda and not in every screen.

I want the lambda to optionally capture format arguments and apply them to the resolved resource text. The resource lookup has to stay where it is, inside composition, so the string is still read through the composer on each run and follows the current configuration. Formatting the string in the caller and passing it in would look simpler, but it would mean the lambda takes a plain string instead of a resource id. That changes what the row is and loses the lookup-in-composition behavior. Keeping the id and adding arguments changes nothing for today's callers.

Callers construct this class as new ComposeTextLambda(iconRes, color, labelRes, theme). That call must keep compiling and keep its meaning. I keep the four-argument constructor and make it delegate to a new constructor that takes the same four values plus a trailing Object... formatArgs. Java overload resolution picks the fixed-arity constructor for a four-argument call before it considers varargs, so existing call sites bind exactly as before. The delegation passes a shared empty array, NO_FORMAT_ARGS, which is five arguments and can only match the varargs constructor, so there is no recursion.

The new constructor copies the array it receives. A caller could build the arguments in an array and reuse or mutate it later. Without a copy, a row that has already been built would silently change its label on the next recomposition. A null array is also possible, because passing a literal null as the fifth argument binds it as the array itself. I treat null and an empty array the same way and store NO_FORMAT_ARGS for both, so the field is never null and the formatting code needs no null check.

The field is private rather than public like its neighbours. The other fields are immutable values, but an array is not. Exposing it would undo the defensive copy. Nothing outside the class reads it today, so keeping it private breaks no one.

Formatting goes into a small private method, formatLabel, which the text line calls around the existing StringResources.string call. Only that one line changes where the label is produced. The style copy, the font size packing and the text call itself stay as they are. The method checks whether any arguments were captured. If none were, it returns the resolved string untouched. Otherwise it calls String.format with Locale.getDefault() and the captured array, which needs a java.util.Locale import.

The early return for the no-argument case matters and is not an optimisation. Consider a label resource reading "100% done", shown through the four-argument constructor. Today it appears as "100% done". If every label were passed through String.format, the sequence "% d" would be read as a space flag followed by a d conversion. With no argument supplied, that throws MissingFormatArgumentException during composition. With the early return, the same input still gives "100% done", exactly as now. Existing labels are never interpreted as patterns unless the caller opts in by supplying arguments.

For a caller that does opt in, take a resource reading "%1$d photos" and an argument of 3. Under the present lines the row shows "%1$d photos", because there is no way to pass the 3. Under the new lines, formatLabel receives "%1$d photos" and returns "3 photos", which is then styled and emitted exactly as the label is today.

I use the default locale explicitly rather than the single-argument String.format. That makes the choice visible and keeps digits and separators in line with the user's locale instead of leaving it implicit. I do not catch formatting exceptions. A pattern whose placeholders do not match the arguments is a programming or translation error. Swallowing it would hide the problem behind a half-formatted label. The current code also lets resource errors surface rather than masking them.

The skipping logic at the top of invoke is untouched. It depends only on the change flags passed in obj2 and on the composer. When a caller wants a different count, it builds a new lambda with new arguments. The wrapper that receives the lambda probably keeps the latest instance and invalidates the group, just as it would for a changed icon or tint today. This still has to be checked at the call site that adopts arguments, but nothing in the row's own structure depends on the arguments. The node is opened and closed the same way, and the same two children are emitted in the same order whatever the arguments are. So varying them cannot disturb the slot layout the way a conditional child would.

Several comments have to follow the new behavior. The header describes what is captured at construction and should mention the optional arguments and what they are for. The four-argument constructor's doc should state that the label is shown verbatim, and the new constructor needs its own doc covering the copy and the null and empty cases. The one-line comment on invoke should say the label may be formatted. The resource read gets a short comment explaining that the arguments are applied after the lookup.

A test should pin down four things. First, the four-argument constructor yields the resolved text unchanged, including a label containing a percent sign. Second, a pattern with arguments yields the substituted text, such as "3 photos" from "%1$d photos" and 3. Third, mutating the caller's array after construction does not change the composed label. Fourth, an explicit null array behaves like no arguments. A mismatch between placeholders and arguments should still throw, so that translation mistakes are caught.

@@ -1,6 +1,8 @@
 /*
- * Composes a single row made of a tinted icon and a text label, using the icon, tint, label and
- * text style captured at construction. The body creates or reuses one layout node and sets its
+ * Composes a single row made of a tinted icon and a text label, using the icon, tint, label,
+ * optional label format arguments and text style captured at construction. The label resource
+ * may be a format pattern whose placeholders are filled from those arguments, so that a row can
+ * show runtime values such as counts or sizes. The body creates or reuses one layout node and sets its
  * measure policy, locals, key hash and modifier. It then emits the icon and the text as children
  * and closes the node.
  */
@@ -24,6 +26,8 @@
 import graphics.TintFilter;
 
 import image.ImageComposables;
+
+import java.util.Locale;
 
 import layout.Arrangements;
 import layout.HorizontalArrangement;
@@ -63,19 +67,35 @@
     public final long color;
     public final int textResId;
     public final AppTheme textStyles;
+    // Arguments for the label's format placeholders; empty when the label is shown verbatim.
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     /**
      * sizeIndex picks the icon painter, color its tint, textResId the label string, and textStyles
-     * supplies the base text style and text color.
+     * supplies the base text style and text color. The label is shown exactly as the resource
+     * reads, without any placeholder substitution.
      */
     public ComposeTextLambda(int sizeIndex, long color, int textResId, AppTheme textStyles) {
+        this(sizeIndex, color, textResId, textStyles, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the four-argument constructor, but textResId names a format pattern whose placeholders
+     * are filled from formatArgs when the row is composed. The arguments are copied, so later
+     * changes to the caller's array do not reach the row. Passing no arguments, or a null array,
+     * shows the label verbatim.
+     */
+    public ComposeTextLambda(int sizeIndex, long color, int textResId, AppTheme textStyles, Object... formatArgs) {
         this.sizeIndex = sizeIndex;
         this.color = color;
         this.textResId = textResId;
         this.textStyles = textStyles;
+        this.formatArgs = formatArgs == null || formatArgs.length == 0 ? NO_FORMAT_ARGS : formatArgs.clone();
     }
 
-    // Lays out a tinted icon followed by its label in a row.
+    // Lays out a tinted icon followed by its label, formatted with any captured arguments, in a row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -117,7 +137,9 @@
             UiModifier iconModifier = LayoutModifiers.withSize(modifier, DimensionResources.dimension(2131099724, composer));
             // The icon has no content description and is sized from a dimension resource.
             ImageComposables.image(BaseHelpers.painter(this.sizeIndex, composer, 0), null, iconModifier, null, null, 0.0F, new TintFilter(this.color, 5), composer, 48, 56);
-            String text = StringResources.string(this.textResId, composer);
+            // The resource is still resolved through the composer; the captured arguments are
+            // applied to the resolved text afterwards.
+            String text = formatLabel(StringResources.string(this.textResId, composer));
             AppTheme styles = this.textStyles;
             androidx.compose.ui.text.TextStyle baseStyle = styles.textStyle;
             // The font size comes from a dimension resource packed into a text unit. The style
@@ -131,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholders of the label pattern from the captured arguments. Without arguments
+     * the pattern is returned untouched, so a literal percent sign in an unformatted label is never
+     * treated as a placeholder. Numbers and dates are formatted for the default locale. A pattern
+     * whose placeholders do not match the arguments throws, as a mismatched resource should.
+     */
+    private String formatLabel(String pattern) {
+        if (this.formatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(Locale.getDefault(), pattern, this.formatArgs);
+    }
 }
